Users often type or paste their phone number with spaces or hyphens, for example "138 0013 8000" or "138-0013-8000". The reset-password flow sends that text to the server exactly as entered, in all three steps: requesting a code, checking it and setting the new password. The same number can therefore be rejected or fail to match depending on how it was typed. The flow should ignore spaces and hyphens in the number. The number passed back to the screens after a successful step should be in that same cleaned-up form, so later steps reuse it consistently.

Today each of the three presenter methods hands its phone number straight to `HttpManager`. `resetPassword` passes `mobile`, `getVerifyCode` passes `phoneNum`, and `checkCode` passes `phoneNum` along with the code. After success, `getVerifyCode` gives the same raw `phoneNum` to `onSetVerifyCodeSuccess`, and `checkCode` gives it to `onCheckCodeSuccess`. The class comment says the values from `checkCode` are the same ones `resetPassword` takes, so whatever the user typed travels unchanged through the whole flow.

That is the weak spot. A number pasted from contacts as "138 0013 8000", or typed as "138-0013-8000", reaches the server with its separators intact. Whether the server tolerates that is probably not something the client should rely on. It only takes one step to be stricter, or to store the number differently, for the code check to fail even though the digits are right. The only feedback path is `HttpErrorToastUtils.showError`, so the user would just see a generic server error with no hint that the spacing is the cause.

The program has three activities that each create their own `ResetPasswordPresenterImpl`. Cleaning the number in each activity would repeat the same logic three times, and one of them could easily be missed. All three already go through this presenter, so cleaning the number here covers every path at once. I also prefer cleaning to rejecting. The presenter has no view callback for a local validation error, and inventing one would mean changing the view interface, which lives elsewhere. Stripping separators quietly gives the user the result they meant.

I will add a small private static helper, `normalizeMobile`. It walks the string and drops characters that are whitespace, space separators (which also catches non-breaking and full-width spaces) or '-'. Every other character is kept. Digits and a leading '+' pass through untouched, and anything else stays for the server to judge. A null input returns null, so a caller that passes null today gets exactly the same request as before. An empty string stays empty.

Each method computes the cleaned value once at the top. In `getVerifyCode` and `checkCode` the result goes into a final local, because the anonymous `Observer` reads it in `onNext`. That means the value sent to the server and the value reported back to the view are guaranteed to be the same. `resetPassword` uses a plain local, since its callback does not need the number. The parameters keep their names and types, so every call site compiles as before. The one difference a caller will notice is that `onSetVerifyCodeSuccess` and `onCheckCodeSuccess` now receive the cleaned number rather than the raw text. That is intended: `checkCode` feeds `resetPassword` through the view, and both steps should agree on one spelling of the number. The class header comment needs a sentence saying the number is normalised before it is sent and returned. The inline comment in `checkCode` about carrying values into `resetPassword` stays accurate.

Take "138 0013 8000" as an example. Today `getVerifyCode` sends "138 0013 8000" and then calls `onSetVerifyCodeSuccess("138 0013 8000")`. With the change it sends "13800138000" and reports "13800138000". For `checkCode("138-0013-8000", 4321, t)`, the request currently carries "138-0013-8000" and the view gets back "138-0013-8000" with 4321. Afterwards both the request and the callback use "13800138000" with 4321. A number that is already clean, such as "+8613800138000", is identical before and after.

I am deliberately not touching the verification code, the passwords or the `time` argument. Spaces in a password can be meaningful, and the code is already an int. I am also not changing `type` or how errors are routed, and the `observeOn` and subscription structure stays exactly as it is. Only the mobile string differs in what is sent.

A unit test should cover the helper on its own. It should check null, the empty string, plain digits, embedded spaces, hyphens, a non-breaking space and a leading '+'. With `HttpManager` stubbed, it should then check that `getVerifyCode` and `checkCode` pass the cleaned number both to the request and to the view callback. It should also check that `resetPassword` sends the cleaned number, so a value coming back from `checkCode` produces the same request as the raw text would.

@@ -3,8 +3,10 @@
  * and then submit the new password together with the code. Each step is one server call observed
  * on the main thread through an Observer whose Disposable is discarded, so each onNext checks that
  * a view is still attached. All errors are shown by HttpErrorToastUtils.showError without any view
- * callback. On success, checkCode hands the phone number and code back to the view, which are the
- * same two values resetPassword takes.
+ * callback. Phone numbers are normalised before they are sent: spaces and hyphens are dropped, so
+ * "138 0013 8000" and "138-0013-8000" both go out as "13800138000". On success, checkCode hands
+ * the normalised phone number and code back to the view, which are the same two values
+ * resetPassword takes.
  */
 package com.alvevan.book.nPresenter.impl;
 
@@ -25,7 +27,8 @@
                                         implements ResetPasswordPresenter {
     @Override
     public void resetPassword(String mobile, int vcode, String newPassword,String newPasswordVerify,long time) {
-        HttpManager.resetPassword(mobile,vcode, newPassword,newPasswordVerify,time)
+        String normalizedMobile = normalizeMobile(mobile);
+        HttpManager.resetPassword(normalizedMobile,vcode, newPassword,newPasswordVerify,time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
 
@@ -55,8 +58,9 @@
 
     @Override
     public void getVerifyCode(final String phoneNum, int type,long time) {
+        final String mobile = normalizeMobile(phoneNum);
         HttpManager
-                .getVerifyCode(phoneNum, type,time)
+                .getVerifyCode(mobile, type,time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
 
@@ -67,7 +71,7 @@
                                @Override
                                public void onNext(UserInfoBean userInfoBean) {
                                    if (mView != null) {
-                                       mView.onSetVerifyCodeSuccess(phoneNum);
+                                       mView.onSetVerifyCodeSuccess(mobile);
                                    }
                                }
 
@@ -86,8 +90,9 @@
 
     @Override
     public void checkCode(final String phoneNum, final int verifyCode, long time) {
+        final String mobile = normalizeMobile(phoneNum);
         HttpManager
-                .checkCode(phoneNum,verifyCode, time)
+                .checkCode(mobile,verifyCode, time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
 
@@ -100,7 +105,7 @@
                                    if (mView != null) {
                                        // Returning the checked values lets the view carry them
                                        // into the later resetPassword call without re-entry.
-                                       mView.onCheckCodeSuccess(phoneNum,verifyCode);
+                                       mView.onCheckCodeSuccess(mobile,verifyCode);
                                    }
                                }
 
@@ -116,4 +121,24 @@
                            }
                 );
     }
+
+    /**
+     * Drops spaces (including non-breaking and full-width ones) and hyphens from a typed phone
+     * number so every step of the reset sends the same value. Other characters are kept as they
+     * are; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
